Packing the export fails whenever two of the given files share a file name, for example photos with the same name taken from different folders. The whole archive is given up and no checksum comes back, so nothing gets uploaded. Files with the same name should all be packed, each under a distinct name, and the archive should succeed as usual.

Today `zip` writes every file under `new ZipEntry(file.getName())`, so only the bare file name counts. `ZipOutputStream` does not allow two entries with the same name. When a second file with an existing name arrives, `putNextEntry` throws a `ZipException` ("duplicate entry"). That is an `IOException`, so the catch block prints the stack trace and `zip` returns "". The archive file on disk is still closed by the `finally` block, so it holds only the files packed before the clash. The upload task then has no checksum, and the `Zip` helper reports "Failed". One repeated name among dozens of files sinks the whole export. Nothing in the file stops that, even though the doc comment promises each file goes in "under its own name".

The code offers two fixes I don't want. I could skip later files with a repeated name, the way directories and the archive itself are skipped. That would quietly drop inspection data. I could also store the parent folder in the entry name, but that breaks the promise that every file sits at the top of the archive, which whatever unpacks it on the server probably relies on. So I keep the flat layout and only rename the clashing entries. The first file keeps its name. Later ones get " (2)", " (3)" and so on before the extension. Files whose names don't repeat are packed exactly as before, so the current callers' archives and checksums don't change.

A small private static helper takes the name and a `HashSet` of the names already used in this archive. `Set.add` returning true means the name is free. Otherwise the helper tries numbered candidates until one is free. This also covers the odd case where a file is literally called "photo (2).jpg" and would collide with a generated name. The extension is split at the last dot only when that dot is past position 0, so ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". The set is created per call to `zip`, so separate archives don't affect each other. Directories and the archive itself are still skipped before any name is reserved, so they never take a name. If the same path is listed twice, it is now packed twice under two names instead of failing. I accept that.

Take "/a/photo.jpg" and "/b/photo.jpg". Today the second `putNextEntry` throws and `zip` returns "". With the change, the archive holds "photo.jpg" and "photo (2).jpg", and the MD5 of the finished file comes back. For "/a/report.pdf" and "/b/notes.txt", both versions produce the same entries and the same checksum.

The zip doc comment and the imports (`HashSet`, `Set`) need updating too. A test should pack two same-named files from different folders and check three things: the checksum is non-empty, the entry names are "photo.jpg" and "photo (2).jpg", and the checksum equals `md5` of the written file. A second case should confirm that distinct names stay untouched.

@@ -27,7 +27,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,10 +58,12 @@
 	/**
 	 * Packs the given files (each under its own name, at the top of the archive) into zipFilePath
 	 * and returns the archive's MD5 checksum as lower-case hex, or "" when it could not be written.
+	 * A file whose name an earlier file already took goes in as "name (2).ext", "name (3).ext", ...
 	 */
 	public String zip(ArrayList<String> files, String zipFilePath) {
 		byte[] data = new byte[BUFFER];
 		ZipOutputStream out = null;
+		Set<String> usedNames = new HashSet<>();
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFilePath));
 			for (String path : files) {
@@ -70,7 +74,7 @@
 				}
 				InputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
 				try {
-					out.putNextEntry(new ZipEntry(file.getName()));
+					out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
 					int count;
 					while ((count = origin.read(data, 0, BUFFER)) != -1) {
 						out.write(data, 0, count);
@@ -96,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * name itself when no earlier entry of the archive took it, otherwise name with " (2)", " (3)", ...
+	 * before its extension; the returned name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 2; ; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (usedNames.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
 	/** MD5 of a file's bytes as lower-case hex. */
 	public static String md5(File file) throws IOException {
 		try {
